Every save of the KNX data definitions or the import cache moves the previous file into !knx/backups. Nothing ever removes those backups, so the folder grows without bound. Keep only the most recent few backups of each file and discard older ones automatically.

Before writing a file, saveProp checks for an existing non-empty copy. If there is one, it creates !knx/backups and moves the copy there under a name from getBackupFilePath: the base name, then "_backup ", a timestamp, milliseconds and ".bog". Data definitions are saved each time their integrity check runs, and the cache is saved after every import. Each of those saves leaves another backup behind, and nothing ever deletes one.

I want a retention limit per file. Right after the move, the code should list the backups directory and keep only the files whose names start with that file's base name plus "_backup ". If there are more than the limit, it deletes the oldest ones. I order them by getLastModified rather than by name, because the timestamp text comes from BImportEtsProjectFilePane.appendTime. Its format is probably not chosen for lexical sorting, so name order may not be age order. The prefix match means a datadefs save never touches cache backups, and the reverse holds too. The prefix is built the same way getBackupFilePath builds the name, with lastIndexOf(BOG_EXT_STR), so the two produce the same base name.

Pruning is housekeeping and must never cost a save. The backup move has already happened by then, so an exception escaping into saveProp's catch would skip writing the new file. The helper therefore catches everything itself and logs a WARNING. It passes ThreadDeath on, as the rest of the class does. A missing or non-directory !knx/backups is treated as nothing to prune. The limit is a private constant set to 10, and the just-created backup counts toward it.

Example: !knx/backups holds 12 "datadefs_backup …" files and 4 "cache_backup …" files, and datadefs.bog is saved. Today that leaves 13 datadefs backups. With the limit, the 3 oldest datadefs backups are deleted, leaving 10, and the 4 cache backups stay as they are. A test should check the per-file count and that the newest files are the ones kept.

@@ -2,10 +2,14 @@
 
 import com.nordeRio.knxnetIp.util.CatchAll;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.file.BFileSystem;
+import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.io.ValueDocDecoder;
@@ -301,6 +305,7 @@
                     
                     final FilePath backupPath = getBackupFilePath(existingFile);
                     localFs.move(filePath, backupPath);
+                    pruneBackups(localFs, existingFile.getFileName());
                 }
               
                 final BIFile configFile = localFs.makeFile(filePath);
@@ -362,6 +367,32 @@
         return new FilePath(sb.toString().replace(':', '-'));
     }
     
+    // Keeps only the newest MAX_BACKUPS_PER_FILE backups of the given file. Failures are logged
+    // and never abort the save in progress.
+    private static void pruneBackups(BFileSystem localFs, String sFileName) {
+        try {
+            final BIFile backupsDir = localFs.findFile(new FilePath("!knx/backups"));
+            if (!(backupsDir instanceof BIDirectory)) return;
+            
+            final String prefix = sFileName.substring(0, sFileName.lastIndexOf(BOG_EXT_STR)) + "_backup ";
+            final List<BIFile> backups = new ArrayList<>();
+            for (BIFile f : ((BIDirectory)backupsDir).listFiles())
+                if (f.getFileName().startsWith(prefix)) backups.add(f);
+            
+            if (backups.size() <= MAX_BACKUPS_PER_FILE) return;
+            
+            backups.sort(Comparator.comparingLong(f -> f.getLastModified().getMillis()));
+            for (BIFile f : backups.subList(0, backups.size() - MAX_BACKUPS_PER_FILE))
+                localFs.delete(f.getFilePath());
+        }
+        catch (Throwable t) {
+            log.log(Level.WARNING, "Failed pruning backups of '" + sFileName + "'", t);
+            if (t instanceof ThreadDeath) throw (ThreadDeath)t;
+        }
+    }
+    
+    private static final int MAX_BACKUPS_PER_FILE = 10;
+    
     public BIcon getIcon() { return icon; }
     private static final BIcon icon = BIcon.std("database.png");
     // Shared by all instances, so file access is serialized process-wide.
